When a page cannot be loaded, the retry page does not repeat the load that failed. It reloads whatever address the WebView last reported: nothing at all if the first load happened offline, the previous page if a later one did, and a POST comes back without its body. Retrying or refreshing after a failure should repeat that exact request, body included. The back action should also clear the error page. If the failed load was never sent, back should simply uncover the page underneath and count as handled. Otherwise users get stuck on a blank or wrong screen.

The trouble starts in refreshWebview, which calls loadUrl with mWebView.getUrl(). That is sensible for refreshing a healthy page, because the WebView knows what it displays. It is the wrong source after a failure, because the WebView may never have been told about the address that failed.

The offline branch of loadUrl shows this most clearly. When NetworkUitl reports no connection, the method shows a toast and the error page, and the url argument is then dropped. Nothing in the wrapper remembers it, and the WebView has not seen it either. postUrl has the same branch and loses the body as well as the address.

Take the ordinary cold start. Both activities that host this widget pass their index address to loadUrl once when they open. If the device is offline at that moment, the WebView has loaded nothing and getUrl() returns null. The user reconnects and retries, so refreshWebview calls loadUrl(null), the network check passes, the error page is hidden and the WebView is handed null. The result is an empty screen with nothing left to tap. With the request remembered, the same retry sends the index address.

A second example is page A on screen and a loadUrl for page B while offline. Today a retry calls getUrl(), receives A, and reloads A, so B is silently lost. Under the new behaviour the failed request is B, and B is what the retry sends. For a POST to B with body "k=v", today's retry again yields a plain load of A, while the new one posts "k=v" to B.

I considered keeping only a failed URL string. That would cover the GET cases, but a POST retried by address alone is a different request. The thing to remember is the whole request, so I want a small PageRequest value that holds the url, the body and whether it is a POST, and that knows how to hand itself to a WebView. loadUrl and postUrl then share one path, openRequest, and their duplicated network check collapses into one place. The explicit isPost flag keeps a GET from being confused with a POST whose body is null.

currentUrl looks like a tempting alternative since it already tracks navigation, but it serves the host filter. It is set in shouldOverrideUrlLoading and rolled back when a link is blocked, and neither offline branch touches it. Writing unsent addresses into it would make the filter compare against a page the user never reached. I prefer to leave preUrl and currentUrl alone and keep separate state for failures.

Errors reported by the WebView need a little more care. onReceivedError supplies failingUrl but not the method or body. So I keep lastRequest, the most recent request actually sent, and reuse it when its url equals failingUrl. In any other case a plain GET of failingUrl is the best available answer, for instance when the step back to an older page fails.

Links and redirects reach shouldOverrideUrlLoading, and a navigation allowed there becomes the new lastRequest as a GET. Without that, following a link to the same address that was previously posted would leave the old body attached to it. Both allowing exits record the request. The blocked exit does not, because that navigation never happens.

The comparison is exact string equality. If the WebView reports a normalised form, such as a bare host with a slash appended, a GET still retries correctly because failingUrl is used directly. A POST to such an address would lose its body, as it does today. I accept that rather than invent URL normalisation here.

Back has its own gap. isCanGoBack calls goBack() but never hides the error page, so the WebView moves underneath while the error stays on top. Tying the remembered failure to the visibility of the error page solves this neatly: showWebLoadErrorPage records the request, and dismissWebLoadErrorPage forgets it. The back path then only has to dismiss before it moves.

There are two kinds of failure to separate, though. If page A is healthy and B was never sent, the WebView still holds A, and going back in history would skip past A. The right step is to uncover A and return true. If the WebView itself failed, uncovering it would expose its own broken page, so history is the right way out. I record that difference in pageFailed, which only onReceivedError sets. A flag on the request would not be enough: a failed A followed by an offline attempt at B must still not uncover A.

This is visible to the activities, which both test isCanGoBack for false on back and probably close the screen then. With a healthy page under the error page and no history, that method returns false today; it will return true once, and the next press returns false. On an offline cold start getUrl() is null and there is no history, so it still returns false and the user is not trapped.

Retrying a POST can submit data twice if the server handled the first one and only the reply was lost. Only an explicit retry or refresh repeats it, never the widget on its own, and silently turning it into a GET is no better. Refreshing a page with no failure recorded keeps using getUrl(), so nothing changes for the normal toolbar refresh. The UTF-8 encoding and its printStackTrace handling move into the request unchanged.

Tests should pin the cold start first: loadUrl offline, then refreshWebview online, and the WebView receives the original address instead of null. Next come a POST failing offline and through onReceivedError, both expecting the same bytes on retry, and a failingUrl that does not match lastRequest, expecting a plain load of it. For back, I would check three situations: an unsent request over a healthy page, a page that itself failed with history behind it, and a failed page followed by an offline retry. In the first the error page goes away without goBack(); in the other two goBack() is called.

@@ -6,7 +6,8 @@
  * local_obj bridge, whose showHtmlSource parses it with DownloadTaskModel and hands the list to
  * the listener. preUrl and currentUrl track the last two navigations so that links leading off one
  * fixed host can be blocked. Load errors, and loads attempted while offline, swap in a tappable
- * error page that retries the current URL.
+ * error page. The request that failed, POST body included, is remembered for as long as that page
+ * is shown, so that a retry repeats exactly that request and a back step can leave the error page.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -76,6 +77,21 @@
 	 */
 	private String preUrl;
 	private String currentUrl;
+	/**
+	 * The latest request handed to the WebView, whether by loadUrl, postUrl or an allowed link.
+	 * onReceivedError only reports a URL, so this is where the body of a failed POST is found.
+	 */
+	private PageRequest lastRequest;
+	/**
+	 * The request a retry repeats. It is non-null exactly while the error page is shown:
+	 * showWebLoadErrorPage sets it and dismissWebLoadErrorPage clears it.
+	 */
+	private PageRequest failedRequest;
+	/**
+	 * True when the page inside the WebView is itself the one that failed. It stays false when a
+	 * request was refused while offline, since the WebView then still holds its previous page.
+	 */
+	private boolean pageFailed;
 
 	public interface CrawlerListener {
 		/**
@@ -257,8 +273,9 @@
 				LogUtil.logNormalError("onReceivedError==failingUrl="+failingUrl+"\n errorCode="+errorCode+"\n description="+description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Any reported load error replaces the middle area with the retry page; a later
-				// loadUrl that finds the network connected hides it again.
-				showWebLoadErrorPage();
+				// request that finds the network connected, or a back step, hides it again.
+				pageFailed = true;
+				showWebLoadErrorPage(findFailedRequest(failingUrl));
 			}
 
 			@Override
@@ -282,6 +299,7 @@
 				LogUtil.logNormalError("shouldOverrideUrlLoading==" + url);
 				// A navigation with no earlier URL on record is always allowed.
 				if(TextUtils.isEmpty(preUrl)|| TextUtils.isEmpty(currentUrl)){
+					lastRequest = new PageRequest(url);
 					return false;
 				}
 				Uri preUri = Uri.parse(preUrl);
@@ -298,6 +316,8 @@
 					currentUrl = preUrl;
 					return true;
 				}
+				// Only navigations that really go ahead are recorded; a blocked one never loads.
+				lastRequest = new PageRequest(url);
 				return false;
 			}
 		});
@@ -322,38 +342,46 @@
 	 * 加载Url
 	 */
 	public void loadUrl(String url) {
-		// When offline no load is attempted. The error page is shown instead, and tapping it
-		// retries through this same check.
+		openRequest(new PageRequest(url));
+	}
+
+	/**
+	 * 以POST方式加载Url
+	 */
+	public void postUrl(String url, String postData) {
+		openRequest(new PageRequest(url, postData));
+	}
+
+	/**
+	 * 发送请求,GET、POST和失败重试都走这里
+	 */
+	private void openRequest(PageRequest request) {
+		// When offline no load is attempted. The error page is shown instead and keeps the
+		// request, so a retry sends it through this same check.
 		if (!NetworkUitl.isNetworkConnected(mContext)) {
 			ToastUtil.showErrorMsg(R.string.network_error);
-			showWebLoadErrorPage();
+			showWebLoadErrorPage(request);
 		} else {
 			dismissWebLoadErrorPage();
-			mWebView.loadUrl(url);
-		}
-
-	}
-
-	/**
-	 * 以POST方式加载Url
-	 */
-	public void postUrl(String url, String postData) {
-		if (!NetworkUitl.isNetworkConnected(mContext)) {
-			ToastUtil.showErrorMsg(R.string.network_error);
-			showWebLoadErrorPage();
-		} else {
-			dismissWebLoadErrorPage();
-			try {
-				// The body is sent as UTF-8 bytes; an UnsupportedEncodingException is only logged,
-				// and the page stays as it was.
-				mWebView.postUrl(url, postData.getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-	private void showWebLoadErrorPage() {
+			lastRequest = request;
+			request.sendTo(mWebView);
+		}
+	}
+
+	/**
+	 * 根据出错的Url找到对应的请求
+	 */
+	private PageRequest findFailedRequest(String failingUrl) {
+		// The latest request is reused when it is the one that failed, which keeps a POST body.
+		// Anything else, such as a failed back step, can only be repeated as a plain load.
+		if (lastRequest != null && TextUtils.equals(lastRequest.url, failingUrl)) {
+			return lastRequest;
+		}
+		return new PageRequest(failingUrl);
+	}
+
+	private void showWebLoadErrorPage(PageRequest request) {
+		failedRequest = request;
 		// Old children are removed first so that repeated errors do not stack copies of the error
 		// layout.
 		mWebPageMiddleContain.removeAllViews();
@@ -374,6 +402,13 @@
 	}
 	public void refreshWebview(){
 		if (mWebView!=null){
+			if (failedRequest != null){
+				// While the error page is shown, the failed request is repeated as it was. The
+				// WebView may never have seen its URL, so getUrl cannot be relied on here.
+				LogUtil.logNormalError("webview-refreshWebview-failedUrl="+failedRequest.url);
+				openRequest(failedRequest);
+				return;
+			}
 			LogUtil.logNormalError("webview-refreshWebview-url="+mWebView.getUrl());
 			// Reloads the URL the WebView last reported, going through loadUrl so the network
 			// check and the hiding of the error page both apply.
@@ -381,6 +416,10 @@
 		}
 	}
 	private void dismissWebLoadErrorPage() {
+		// The failure is forgotten together with its page, so later refreshes reload the page
+		// the WebView is showing.
+		failedRequest = null;
+		pageFailed = false;
 		mWebPageMiddleContain.setVisibility(View.GONE);
 	}
 
@@ -388,14 +427,25 @@
 	 * 是否能处理后退事件
 	 */
 	public boolean isCanGoBack() {
-		// This also performs the back step when history exists; true means the back press was
+		// This also performs the back step when there is one; true means the back press was
 		// consumed, false means there is nothing to go back to.
-		if (mWebView != null && mWebView.canGoBack()) {
+		if (mWebView == null) {
+			return false;
+		}
+		// The failed request was never sent and a good page lies under the error page: going back
+		// means returning to that page, not to the one before it.
+		if (failedRequest != null && !pageFailed && mWebView.getUrl() != null) {
+			dismissWebLoadErrorPage();
+			return true;
+		}
+		if (mWebView.canGoBack()) {
+			// The error page belongs to the page being left. If the earlier page fails as well,
+			// onReceivedError shows it again for that page.
+			dismissWebLoadErrorPage();
 			mWebView.goBack();
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	// 设置 关闭左侧关闭按钮 是否展示
@@ -411,6 +461,40 @@
 		}
 	}
 
+	/** 一次页面请求(GET或POST),加载失败后可以原样重发 */
+	private static final class PageRequest {
+		private final String url;
+		/** Only meaningful when isPost is true. */
+		private final String postData;
+		private final boolean isPost;
+
+		PageRequest(String url) {
+			this.url = url;
+			this.postData = null;
+			this.isPost = false;
+		}
+
+		PageRequest(String url, String postData) {
+			this.url = url;
+			this.postData = postData;
+			this.isPost = true;
+		}
+
+		void sendTo(WebView webView) {
+			if (!isPost) {
+				webView.loadUrl(url);
+				return;
+			}
+			try {
+				// The body is sent as UTF-8 bytes; an UnsupportedEncodingException is only logged,
+				// and the page stays as it was.
+				webView.postUrl(url, postData.getBytes("utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 网页js调用客户端代码内部类,在h5代码中实现与java代码的交互 */
 	final class InJavaScriptLocalObj {
 		/**
